The member side of group settings is only tested along the path where the member really quits. Nothing checks that backing out of the exit sheet is harmless, so a cancel button that quietly drops the member from the group would go unnoticed. Nor does the quit case check that the other person is still in the group afterwards.

Please cover both: cancelling must close the sheet, leave the settings screen open, go nowhere else and keep the membership, and quitting must remove only the member who quits. Leaving a group by mistake is hard for a user to undo.

The existing test ends by pressing the third entry of the exit sheet, marked 退出. It expects MainActivity to start, the toast 已退出群聊 to show, and the member row for group 821 with my uid to be gone. That covers leaving on purpose. The entry people rely on when they tap exit by accident is btn_cancel, and here it serves only as a handle for finding the sheet's parent; it is never pressed.

The last assertion is also narrower than it looks. It asks only whether my own row is absent. Suppose quitting wiped every member row of group 821: the lookup for my uid would still return null and the test would pass, although the owner had been thrown out too. A lookup for the row with type 3 in the same group tells the two apart, because the fixture gives the owner type 3 and me type 1. With a correct quit it finds the owner's row; with a wipe it returns null and the new assertion fails.

For cancelling I want a separate test and not more steps inside the long one. The long test already walks through remark, nickname and quit, and a cancel step squeezed in before the quit would make a failure there harder to read. A test of its own says in its name what broke. It needs the same two-member group, though, so I move the group row and the two member rows into a small helper, groupOfTwo, that takes the store, the group id, the group number and the two user ids.

The helper deliberately leaves the users to each test. The existing case creates its owner and logs in with names that it probably checks on screen, and those lines can stay as they are. For its input, 821 with number 52345678, the helper stores the same group row and the same two member rows in the same order as the inline lines do today, so that scenario starts from identical data.

The new case uses group 8210, number 52348210 and its own pair of phone numbers. The store comes from TestServer.get(), and I infer that it may outlive a single test method. Reusing 821 could then leave two owner rows for one group, or let the quit in one test disturb the other. Distinct ids make the order in which the tests run irrelevant whichever way that turns out.

In the new case I first check that tv_member2 shows 组员, so the screen has loaded the group before anything is pressed. Then I open the sheet through btn_exit, press btn_cancel and wait until the sheet is no longer showing. After that the settings screen must not be finishing, no further activity may have been started, and my member row must still exist. If cancel were wired to the quit action, today's test would stay green, while the new one should fail on the finishing check, the started activity or the missing row.

There is one limit I accept. Checking the store once the sheet has closed catches a quit that has already reached the server, but a request still on its way at that moment could slip past the row check alone. A quit that succeeds is also expected to open MainActivity, yet that probably happens after the response, so the navigation check does not close the gap fully. A fixed sleep would slow the suite and still prove nothing, so I prefer the plain assertions.

The only other things to touch are two static imports, assertFalse and assertNotNull, and the class comment. The comment describes a run that ends with the member quitting, so it should also mention that the owner stays and that cancelling keeps the membership. No existing check is dropped or loosened, and nothing outside the tests has to change.

@@ -5,6 +5,8 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * F4: a member of a two-member group sees both in group settings; renaming the group is refused to a member; the group's remark and
- * the member's own nickname are stored and shown, then the member quits the group.
+ * the member's own nickname are stored and shown, then the member quits the group and the owner stays. Cancelling the exit sheet
+ * keeps the member in the group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingMemberTest {
@@ -42,10 +45,7 @@
         int owner = store.addUser("13800000822", "abc12345", "陈主任").id();
         TestServer.login("13800000821", "褚医生");
         int me = store.first("user", u -> "13800000821".equals(u.s("cellphone"))).id();
-        store.rows("group").add(new Rec().with("id", 821).with("number", "52345678").with("group_name", "皮肤科交流群")
-                .with("avatar", "").with("content", "皮肤科病例讨论"));
-        store.rows("member").add(new Rec().with("group_id", 821).with("uid", owner).with("type", 3));
-        store.rows("member").add(new Rec().with("group_id", 821).with("uid", me).with("type", 1));
+        groupOfTwo(store, 821, "52345678", owner, me);
         ActivityController<GroupSettingActivity> screen = Robolectric.buildActivity(GroupSettingActivity.class,
                 new Intent().putExtra("groupId", 821)).setup();
         GroupSettingActivity setting = screen.get();
@@ -79,5 +79,33 @@
         started(setting, MainActivity.class);
         assertEquals("已退出群聊", ShadowToast.getTextOfLatestToast());
         assertNull(store.first("member", m -> m.i("group_id") == 821 && m.i("uid") == me));
+        assertNotNull(store.first("member", m -> m.i("group_id") == 821 && m.i("type") == 3));
+    }
+
+    @Test
+    public void cancellingTheExitSheetKeepsTheMembership() {
+        Store store = TestServer.get().store();
+        int owner = store.addUser("13800008212", "abc12345", "群主").id();
+        TestServer.login("13800008211", "组员");
+        int me = store.first("user", u -> "13800008211".equals(u.s("cellphone"))).id();
+        groupOfTwo(store, 8210, "52348210", owner, me);
+        GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class,
+                new Intent().putExtra("groupId", 8210)).setup().get();
+        assertEquals("组员", shownText(setting, R.id.tv_member2));
+        press(setting, R.id.btn_exit);
+        Dialog sheet = TestServer.onDevice(TestServer.dialogWith(R.id.btn_cancel));
+        press(sheet.findViewById(R.id.btn_cancel));
+        TestServer.waitFor(() -> !sheet.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(store.first("member", m -> m.i("group_id") == 8210 && m.i("uid") == me));
+    }
+
+    /** Stores a group with the given owner (type 3) and one plain member (type 1). */
+    private static void groupOfTwo(Store store, int groupId, String number, int owner, int member) {
+        store.rows("group").add(new Rec().with("id", groupId).with("number", number).with("group_name", "皮肤科交流群")
+                .with("avatar", "").with("content", "皮肤科病例讨论"));
+        store.rows("member").add(new Rec().with("group_id", groupId).with("uid", owner).with("type", 3));
+        store.rows("member").add(new Rec().with("group_id", groupId).with("uid", member).with("type", 1));
     }
 }
